When component initialization fails deep in a dependency chain, the error is hard to act on. A cycle is reported only as "Cannot initialize X. Cycle detected." without saying which classes form the loop. Any failure in a dependency is wrapped in a new StartupException at every level it passes through, so the real cause sits several layers down and nothing says which initializer broke or how it was reached. Cycle and failure reports should name the full chain of initializer classes involved, and the failure should arrive wrapped only once.

Today initializeComponent walks dependencies depth-first. The only record of the walk is dependencyStack, a HashSet of classes that are currently in progress. That is enough to detect a cycle: the check runs before the class is added, so meeting a class that is already in the set means a loop. But a HashSet has no order, so it cannot say how the walk got there. The cycle message only has the class that was met again, and it reads "Cannot initialize %s. Cycle detected." with that one name.

The wrapping problem comes from where the throws sit. The cycle check is in the outer try, before the inner try, so the IllegalStateException leaves the nested call bare. The parent's recursive call, though, is inside its own inner try, whose catch (Throwable th) turns everything into new StartupException(th). Every ancestor on the way up does the same. Take two classes named A and B, where A depends on B and B on A. Initializing A adds A and recurses into B. B adds B and recurses into A, and the check throws IllegalStateException("Cannot initialize A. Cycle detected."). B wraps that in a StartupException, and A wraps it again. The caller gets StartupException(StartupException(IllegalStateException)), and nothing in it mentions B. With five levels of dependencies there are five layers, and the failing class is never named. The StartupException(Throwable) constructor only carries the cause's toString.

I want two things. A cycle message should list the loop in order, for example A -> B -> A. And any failure should be wrapped exactly once, with a message that names the class whose construction, dependencies() or create() failed and the chain that led to it.

To get an ordered walk, the obvious idea the code offers is to pass a LinkedHashSet from discoverComponents. It extends HashSet, so the public signature would still accept it. But initializeComponent is public and takes whatever HashSet a caller supplies. With a plain HashSet the order would silently be arbitrary and the printed chain would be wrong. So I keep dependencyStack exactly as it is for cycle detection and carry a separate ordered list next to it.

The public two-argument method keeps its signature and return behaviour. It delegates to a private three-argument version and gives it a fresh ArrayList<Class> for the path. The recursion goes through the private version so the one list grows and shrinks with the walk. The class is appended to the path right after dependencyStack.add and removed from the end right after dependencyStack.remove, so both collections move together on success. On failure both keep the class, just as the existing comment says for the set. That is harmless because the exception ends the walk.

For single wrapping, the inner try gets a catch for StartupException ahead of the catch for Throwable, and it rethrows unchanged. The first level that sees a non-StartupException throwable wraps it once. It uses StartupException(String, Throwable), which the androidx.startup exception provides, so the cause is still the original throwable and the message adds the context. Because the path entry is appended before the inner try opens, the path is never empty inside that catch. Its last element is always the class whose own block failed.

That "failed class" needs care with cycles. The nested call that detects a cycle throws before it appends anything. So the parent's catch sees the path ending in the parent, and the parent is the class whose dependency closed the loop, which is the right one to name. A dependency's own failure is different: a missing no-argument constructor, an exception in create(), or a ClassCastException when the class is not an Initializer. It is wrapped in the dependency's own frame, where the path ends in that dependency.

Three private static helpers keep the message building out of the main method. One joins a slice of the path with " -> " using getName, optionally followed by one extra class. A cycle helper starts that slice at the first occurrence of the repeated class, so the printed loop is exactly the loop. If a caller passed in a pre-filled dependencyStack, the repeated class may be in the set but not in this walk's path. Then indexOf returns -1, and the helper falls back to showing the whole path followed by the class. A self-dependency, where A lists A, gives a path of [A] and prints A -> A. The failure helper formats "Failed to initialize %s (dependency chain: %s): %s" with the last path element, the whole path and the cause's toString.

With the new lines, the A/B cycle goes like this. The innermost call throws IllegalStateException("Cannot initialize A. Cycle detected: A -> B -> A"). B's frame, with the path [A, B], wraps it once as "Failed to initialize B (dependency chain: A -> B): java.lang.IllegalStateException: Cannot initialize A. Cycle detected: A -> B -> A". A's frame rethrows that unchanged, and its getCause() is the IllegalStateException itself rather than another StartupException.

A second case: C depends on D, and D's create() throws IllegalArgumentException("bad config"). Now the caller gets StartupException(StartupException(IllegalArgumentException)), whose outer message is just the inner exception's toString. With the change, D's frame produces one StartupException, "Failed to initialize D (dependency chain: C -> D): java.lang.IllegalArgumentException: bad config", and C passes it through.

Callers will notice a few things, and the task accepts them. The cycle text changes from ending in "Cycle detected." to "Cycle detected: " plus the chain. The cause chain becomes one level deep. The message of the thrown StartupException is now descriptive. A StartupException thrown by an initializer's own create() now passes through unwrapped; its own message already says what went wrong. The successful path is untouched: each class is still created once, put into initialized, and found there by later lookups. So discoverComponents followed by reading manager.initialized for an initializer class still yields what create() returned, such as "database". Trace sections and the ClassNotFoundException handling in discoverComponents stay as they are.

Comments need mending: the header, which speaks only of the in-progress set; the example at the cycle check; and the note in the inner try that says errors reach the caller wrapped in StartupException, which should now say wrapped once and described. The only new import is java.util.ArrayList.

Tests should pin down four things: the exact cycle text for a two-class loop and for a self-loop; that a deep failure surfaces as a single StartupException whose cause is the original throwable; that its message names the failing class and the ordered chain; and that the existing successful initialization test still passes unchanged.

@@ -4,7 +4,8 @@
  * manager bound to the application context. discoverComponents() collects keys whose value equals
  * the androidx_startup string and whose class implements Initializer, then calls
  * initializeComponent() on each. That method recurses depth-first through dependencies() and uses
- * a set of in-progress classes to catch cycles.
+ * a set of in-progress classes to catch cycles, plus the ordered walk so that a cycle or a failure
+ * is reported once, with the chain of classes that led to it.
  */
 package app.startup;
 
@@ -19,6 +20,7 @@
 import androidx.startup.R;
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -85,8 +87,17 @@
         }
     }
 
+    /**
+     * Creates {@code component} after its dependencies. Each call starts a fresh ordered walk used
+     * for error messages; classes already in {@code dependencyStack} still count as in progress.
+     */
     @NonNull
     public final Object initializeComponent(@NonNull Class component, @NonNull HashSet dependencyStack) {
+        return initializeComponent(component, dependencyStack, new ArrayList<Class>());
+    }
+
+    @NonNull
+    private Object initializeComponent(@NonNull Class component, @NonNull HashSet dependencyStack, @NonNull ArrayList<Class> path) {
         boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
         try {
             if (tracingEnabled) {
@@ -94,26 +105,28 @@
             }
             // A class already in the in-progress set means a loop. For example, if A depends on B
             // and B on A, initializing A adds A, recurses into B, and B's recursion into A stops
-            // here.
+            // here with a message naming the whole loop, A -> B -> A.
             if (dependencyStack.contains(component)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s", component.getName(), describeCycle(path, component)));
             }
             // Already created, so the cached object is returned without running create() again.
             if (this.initialized.containsKey(component)) {
                 return this.initialized.get(component);
             }
             dependencyStack.add(component);
+            path.add(component);
             Object component2 = null;
             try {
                 // Needs an accessible no-argument constructor. Any reflection error, a failing
                 // create(), or a cycle found in a nested call is thrown inside this try and
-                // reaches the caller wrapped in StartupException.
+                // reaches the caller wrapped once in a StartupException whose message names the
+                // failing class and the chain that led to it.
                 Initializer initializer = (Initializer) component.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                 List<Class> dependencies = initializer.dependencies();
                 if (!dependencies.isEmpty()) {
                     for (Class cls : dependencies) {
                         if (!this.initialized.containsKey(cls)) {
-                            initializeComponent(cls, dependencyStack);
+                            initializeComponent(cls, dependencyStack, path);
                         }
                     }
                 }
@@ -121,13 +134,60 @@
                 // The class leaves the in-progress set only after create() succeeds. On failure it
                 // stays there while the wrapped exception propagates.
                 dependencyStack.remove(component);
+                path.remove(path.size() - 1);
                 this.initialized.put(component, component2);
                 return component2;
+            } catch (StartupException e) {
+                // Already described by the nested call that failed; wrapping it again at every
+                // level would bury that message under one layer per dependency.
+                throw e;
             } catch (Throwable th) {
-                throw new StartupException(th);
+                throw new StartupException(describeFailure(path, th), th);
             }
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Renders the classes of a dependency walk from position {@code from} onwards, followed by
+     * {@code last} when it is not null, as "A -> B -> C" using fully qualified names.
+     */
+    @NonNull
+    private static String joinPath(@NonNull List<Class> path, int from, @Nullable Class last) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < path.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(path.get(i).getName());
+        }
+        if (last != null) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(last.getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes a cycle closed by {@code component}: the walk from the first time the class was
+     * entered up to the repeated class. When the class is in the in-progress set but was entered
+     * outside this walk, the whole walk is shown.
+     */
+    @NonNull
+    private static String describeCycle(@NonNull List<Class> path, @NonNull Class component) {
+        int start = path.indexOf(component);
+        return joinPath(path, start < 0 ? 0 : start, component);
+    }
+
+    /**
+     * Names the class at the end of the walk, the chain that led to it and the underlying error.
+     */
+    @NonNull
+    private static String describeFailure(@NonNull List<Class> path, @NonNull Throwable cause) {
+        Class failed = path.get(path.size() - 1);
+        return String.format("Failed to initialize %s (dependency chain: %s): %s", failed.getName(), joinPath(path, 0, null), cause);
+    }
 }
